The tag panel tests cover one bracket at a time in a single window and never check three things users rely on. An Enter with both brackets selected should tag all four files, and each file should keep its own bracket's exposure group. A second Enter on a tagged bracket should replace the earlier space without touching the other bracket. Tags should still be there when the session is opened again. Add cases for all three, and tidy the setup so that a test can reopen the session in a fresh window.

The test class builds a session by hand with four JPEGs named so that name order puts files 0 and 1 in the first bracket and 2 and 3 in the second. It stores those two exposure groups in the settings, opens a window, and drives the editors on the event thread. The existing cases select one list entry at a time. The only multi-selection anywhere is in the importance case, and there it is used to read "various" back from the panel, not to write.

Because of that, several paths through the tag panel have no check. One is a commit made while both brackets are selected. Another is committing a second value over a first one. The third is reading tags back from the files when a session is opened again, which is the point of writing them into UserComment at all. A regression in any of these would pass the suite today.

The first gap is multi-bracket writing. With setSelectionInterval(0, 1), typing "Bathroom" and committing through the "enter" action should reach all four files. The subtle part is the exposureGroup property. Each file must carry the group of its own bracket, not one shared value for the whole selection. So the loop checks every index. For file i the expected group is the join of files i / 2 * 2 and the one after it. For i = 3 that is 3 / 2 * 2 = 2, so the group joins files 2 and 3. For i = 1 it is 0, so the group joins files 0 and 1. Today the only check is that files 0 and 1 carry the first group and that file 2 has no UserComment at all. Nothing looks at the group a second-bracket file would receive.

That join expression is already written out three times: twice in loadSession, where the groups go into the settings, and once in the first test. The new case needs it again with a computed index. I give the class a small helper, exposureGroup(first), which joins files.get(first) and files.get(first + 1). I use it in all those places so the settings and the assertions come from one expression. It returns exactly what the inline calls return now, so writeExposureGroups receives the same two strings in the same order. The first test's assertion compares the same value it compares today.

The second gap is retagging. I select index 0 and commit "Kitchen", then index 1 and commit "Bathroom", then index 0 again and commit "Bedroom", all in one event-thread block. Once the queue drains, files 0 and 1 must read "Bedroom" and files 2 and 3 must read "Bathroom". Under a correct implementation the first bracket's captions go "untagged", then "Kitchen", then "Bedroom". If a commit leaked into the other bracket, or an earlier queued write landed after a later one, the stored values would differ and the test would catch it. The same case then selects both entries, refreshes the tag panel, and expects the space editor to show "various" in red. That mirrors the importance case, which shows the panel uses that word and colour when the selected brackets disagree. Here they disagree on two real values rather than one value and an empty one.

I use "Bathroom" and "Bedroom" instead of something unusual. Location and importance are list-only editors, and the space editor may well be list-only too for a residential property. Common room names are the safest bet to be accepted as typed. If the space list turns out not to contain them, the test should switch to values it does contain rather than drop the check.

The third gap is persistence across a reopen, and it needs the most restructuring. Today loadSession opens the window inline. The invokeAndWait that constructs GalnoRa and calls openSession is followed by waits: first for four pictures and no active imports, then an empty invokeAndWait, then a wait for "No Task" in the status label, and finally a refreshView. close() disposes every window inline. To reopen within a test I need both sequences again, so I move them into two private methods, openTagger() and disposeWindows(). loadSession ends by calling openTagger(), and close() just calls disposeWindows(). The waits, their order and their conditions stay exactly as they are.

The comment explaining why every window is disposed, so that a failed write's message box does not outlive its test, moves onto disposeWindows. I reword its ending because the helper is now also used partway through a test. What it guarantees is that the next window opened is the only one, not just the next test's window. The class comment says the session is opened in a new window for each test. That stays true, but it is now incomplete, so I note that one test opens it a second time.

The reopen test tags the first bracket with "Kitchen" and "Interior" through one Enter, as the first case does. It waits until countQueuedTags reaches zero. Before disposing I have to be sure the writes have landed on disk, because the new window reads from the files. Then it calls disposeWindows() and openTagger(). The tagger field now points at the new GalnoRa, so caption() and the editor fields read from the reopened window with no further change.

In the new window, caption 0 should show "Kitchen" and caption 1 "untagged". After selecting index 0 and refreshing the panel, the space editor should hold "Kitchen" and the location editor "Interior". The space editor's colour should be blue, which the first case shows is the colour of a value that has been saved. Going by that case, a reload that silently failed to read UserComment would leave the caption at "untagged" and fail here.

I keep openTagger's initial wait on getPictures().size() == 4. A reopened session has the same four files, and the same condition rules out reading captions before the list is filled. Waiting for "No Task" after the extra invokeAndWait still matters on reopen. Otherwise the load's last view refresh could arrive after my selection and reset the panel.

The alternative would be a second test class, or a setup parameter that skips the initial open. Either would duplicate the session-building code or split tests that share a fixture. A pair of helpers keeps everything in this class and changes nothing about how the existing four cases run.

None of the existing assertions is removed or loosened. The only edit inside an existing test swaps the inline join for the helper, with an identical value. The failed-write case still relies on close() to dispose its error dialog, and it still gets that, now through disposeWindows().

For the new cases, what matters is that both the file contents and the renderer captions are pinned. Each case waits for countQueuedTags to reach zero before reading any file. The renderer is only ever read inside invokeAndWait, as the existing cases do.

@@ -1,6 +1,7 @@
 /*
  * Builds a session folder by hand, with four JPEGs and settings that name two exposure groups,
- * opens it in a new window for each test, and drives the tag panel's editors on the event thread.
+ * opens it in a new window for each test (and in a second one in the test that reopens the session),
+ * and drives the tag panel's editors on the event thread.
  * Text goes in through type() and is committed through the editor's "enter" action. Results are
  * read in three places: the UserComment that exiftool returns from each file (decrypted and parsed
  * by storedTags), the caption the list renderer draws for each bracket, and the editors' text and
@@ -84,9 +85,23 @@
 		properties.setProperty("imageNaming", "By Space");
 		// The photos carry no EXIF times, so the brackets come only from these two groups stored
 		// in the settings.
-		ExposureGroups.writeExposureGroups(Arrays.asList(ExposureGroups.joinFileNames(new File[] {files.get(0), files.get(1)}),
-				ExposureGroups.joinFileNames(new File[] {files.get(2), files.get(3)})), properties);
+		ExposureGroups.writeExposureGroups(Arrays.asList(exposureGroup(0), exposureGroup(2)), properties);
 		settings.save();
+		openTagger();
+	}
+
+	@AfterEach
+	void close() throws Exception
+	{
+		disposeWindows();
+	}
+
+	/**
+	 * Opens the session in a new window and waits until the load has finished and its last view
+	 * refresh has reached the window.
+	 */
+	private void openTagger() throws Exception
+	{
 		SwingUtilities.invokeAndWait(() ->
 		{
 			tagger = new GalnoRa();
@@ -99,11 +114,10 @@
 		SwingUtilities.invokeAndWait(() -> tagger.refreshView());
 	}
 
-	@AfterEach
-	void close() throws Exception
+	private static void disposeWindows() throws Exception
 	{
 		// Disposing every window also closes message boxes, such as the one a failed write shows,
-		// so the next test's window is the only one open.
+		// so the next window opened is the only one open.
 		SwingUtilities.invokeAndWait(() ->
 		{
 			for (Window window : Window.getWindows())
@@ -134,7 +148,7 @@
 			Properties stored = storedTags(file);
 			assertEquals("Kitchen", stored.getProperty("space"));
 			assertEquals("Interior", stored.getProperty("location"));
-			assertEquals(ExposureGroups.joinFileNames(new File[] {files.get(0), files.get(1)}), stored.getProperty("exposureGroup"));
+			assertEquals(exposureGroup(0), stored.getProperty("exposureGroup"));
 		}
 		// The other bracket's file has no UserComment, so storedTags returns empty properties.
 		assertTrue(storedTags(files.get(2)).isEmpty());
@@ -145,6 +159,35 @@
 			assertEquals(Color.BLUE, tagger.spaceEditor.getTextColor());
 		});
 		assertTrue(Long.parseLong(tagger.getSessionSettings().getProperties().getProperty("timeOfLastSessionChange")) > 0);
+	}
+
+	/**
+	 * With both brackets selected, one Enter gives all four files the space, and each file keeps
+	 * the exposure group of its own bracket.
+	 */
+	@Test
+	void enterWithBothBracketsSelectedTagsEveryFile() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			tagger.getPictureList().setSelectionInterval(0, 1);
+			type(tagger.spaceEditor, "Bathroom");
+			pressEnter(tagger.spaceEditor);
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+
+		for (int i = 0; i < 4; i++)
+		{
+			Properties stored = storedTags(files.get(i));
+			assertEquals("Bathroom", stored.getProperty("space"));
+			// i / 2 * 2 is the first index of the file's bracket: 0 for files 0 and 1, 2 for 2 and 3.
+			assertEquals(exposureGroup(i / 2 * 2), stored.getProperty("exposureGroup"));
+		}
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals("Bathroom", caption(0).getText());
+			assertEquals("Bathroom", caption(1).getText());
+		});
 	}
 
 	/**
@@ -180,6 +223,46 @@
 	}
 
 	/**
+	 * A second Enter on a tagged bracket replaces its space in both files and leaves the other
+	 * bracket's files as they were; the two brackets together then show "various".
+	 */
+	@Test
+	void retaggingReplacesTheSpaceOfTheSelectedBracketOnly() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			type(tagger.spaceEditor, "Kitchen");
+			pressEnter(tagger.spaceEditor);
+			tagger.getPictureList().setSelectedIndex(1);
+			type(tagger.spaceEditor, "Bathroom");
+			pressEnter(tagger.spaceEditor);
+			tagger.getPictureList().setSelectedIndex(0);
+			type(tagger.spaceEditor, "Bedroom");
+			pressEnter(tagger.spaceEditor);
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+
+		for (File file : files.subList(0, 2))
+		{
+			assertEquals("Bedroom", storedTags(file).getProperty("space"));
+		}
+		for (File file : files.subList(2, 4))
+		{
+			assertEquals("Bathroom", storedTags(file).getProperty("space"));
+		}
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals("Bedroom", caption(0).getText());
+			assertEquals("Bathroom", caption(1).getText());
+			tagger.getPictureList().setSelectionInterval(0, 1);
+			tagger.getTagPanel().refresh();
+			assertEquals("various", tagger.spaceEditor.getText());
+			assertEquals(Color.RED, tagger.spaceEditor.getTextColor());
+		});
+	}
+
+	/**
 	 * Typing a value that is not in the list into importance or location shows "invalid" and keeps
 	 * the saved value; the unit editor takes free text.
 	 */
@@ -235,6 +318,46 @@
 		SwingUtilities.invokeAndWait(() -> assertEquals("untagged", caption(0).getText()));
 		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
 		assertNull(storedTags(files.get(1)).getProperty("space"));
+	}
+
+	/**
+	 * Tags written in one window are read back from the files when the session is opened again in
+	 * a new one: the captions and the editors show them as saved values.
+	 */
+	@Test
+	void tagsSurviveReopeningTheSession() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			type(tagger.spaceEditor, "Kitchen");
+			type(tagger.locationEditor, "Interior");
+			pressEnter(tagger.spaceEditor);
+		});
+		// the files must hold the tags before the new window reads them
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+		disposeWindows();
+		openTagger();
+
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals("Kitchen", caption(0).getText());
+			assertEquals("untagged", caption(1).getText());
+			tagger.getPictureList().setSelectedIndex(0);
+			tagger.getTagPanel().refresh();
+			assertEquals("Kitchen", tagger.spaceEditor.getText());
+			assertEquals("Interior", tagger.locationEditor.getText());
+			assertEquals(Color.BLUE, tagger.spaceEditor.getTextColor());
+		});
+	}
+
+	/**
+	 * The exposure group of the bracket whose first photo is files.get(first), as the settings
+	 * store it and as each of the bracket's files carries it
+	 */
+	private String exposureGroup(int first)
+	{
+		return ExposureGroups.joinFileNames(new File[] {files.get(first), files.get(first + 1)});
 	}
 
 	private static void type(AutoCompleteEditor editor, String text)
